In the navigation tab row, the selected tab differs from the others only by the colour of its label. That is hard to see for anyone who cannot tell the two colours apart, and a screen reader gets no hint at all about which tab is active.

Make the selected tab recognisable without relying on colour: its label should be bold and carry a thin underline in the selected colour, and accessibility services should be told it is selected. Keep both label colours as they are. A recycled tab must never keep the selected look of the one it showed before.

Today bindView turns selection into exactly one thing, the label colour. When mModel.isSelected is true navBar gets R.color.cb1, otherwise it gets R.color.c1_45per, and the comment above the branch says outright that selection is shown only by text colour. Nothing in that branch touches the weight of the label, draws anything or changes the state of the container.

That leaves two gaps. A user who sees little difference between the two colours has to guess which tab is open. A user who relies on a screen reader is worse off, because a text colour is not part of what a view reports to accessibility services. The platform has a selected flag on View for this, and the selection branch never sets it.

I want selection to have one home with several signals, not a longer if and else in bindView. The holder owns the views, so it is the natural place: bindView hands it mModel.isSelected through showSelected, and that method sets colour, typeface, underline and selected state together. Anyone who later changes the selected look has one method to read, and no signal can be updated while another is forgotten.

The colours stay exactly as they are, cb1 for the selected tab and c1_45per for the rest, read from the same resources through the container's context. The underline takes the same resolved colour as the label, so the two cannot drift apart if the resource is changed or has a night variant.

For the weight I use setTypeface with a base typeface and a style. The base has to be the one the layout gave the label, so the holder remembers navBar.getTypeface() once, right after the lookup. Reading the current typeface on each bind would be wrong: after a selected bind that value is already the bold one, and a later plain bind would start from it and stay bold. Starting from the remembered value makes every bind independent of the previous one.

The underline is the part with real alternatives. A new view in the layout would mean changing a resource as well, and a compound drawable below the text would make the label taller and could replace a drawable the layout already sets. I prefer the overlay of navBar: it draws on top of the label, takes no part in measuring, and can be added or removed freely. The cost is that I have to position the line myself.

Positioning cannot happen at bind time, because a label whose text has just been set has not been measured yet. So the constructor registers a layout change listener on navBar, and each layout pass recomputes the bounds. The line spans the label between its compound paddings and sits on its bottom edge, two dp high with rounded ends. If the padding ever exceeds the width, Math.max keeps the right edge from passing the left one, and the line simply has no width.

For accessibility, container.setSelected is enough. The platform copies that flag into the node it hands to accessibility services, so no delegate and no extra strings are needed. A ViewGroup also passes the flag down to its children, so a state-dependent drawable in the layout would start to react to it. That would probably be welcome, but it is worth a look at item_nav_tab when this goes in.

Recycling matters most here, since a holder moves between tabs. Every call to showSelected sets all four signals in both directions: plain tabs get the normal style, have the line taken off the overlay and have the flag cleared. Adding a drawable that is already in the overlay does nothing harmful, and neither does removing one that is absent, so repeated binds with the same state are safe.

Take a holder first bound to a selected tab. At present navBar ends up with cb1 and nothing else changes. With the new code it gets cb1, the bold style, the line in cb1, and container.isSelected() is true. If the label lays out at 120 by 60 pixels without padding on a screen where two dp is six pixels, the bounds become 0, 54, 120, 60. Rebinding the same holder to a plain tab gives c1_45per, the layout's own typeface, an empty overlay and a cleared flag, where the present lines only swap the colour.

The holder's constructor can be taken over by a redirector, and then it returns before the lookups. The existing Javadoc already warns that container and navBar are null unless the redirector assigns them. A redirector that assigns those two knows nothing of the new members, so the underline drawable is a field initialiser, which runs before the redirector is asked. In that case the tab still gets colour, weight and the selected flag; the line has no bounds and does not appear, and the base typeface is null, which means the platform default. That is an acceptable fallback and needs no guards.

I do not give the new holder methods redirect indexes of their own. Index numbers are an agreement with whatever supplies the redirectors, and inventing some here would claim numbers nobody has assigned. The description at the top of the file says the holder uses 2873, which would now be too broad, so it has to say that only its constructor does. It should also mention how selection is marked.

One visible side effect is worth accepting knowingly: bold glyphs can be a little wider, so if the label wraps its text, choosing another tab may shift its neighbours by a few pixels. Reserving the bold width for every tab would avoid that at the price of uneven gaps, and I do not think it is worth it. The line lies on the label's bottom edge, so with no bottom padding it may come close to descenders; two dp keeps that small.

Tests should bind one holder selected, then plain, then selected again, and check the text colour, the typeface style and container.isSelected() after each step. A second case should lay the label out with known size and padding and compare the line's bounds with the expected rectangle. NavTabModel builds its item with new NavTabItem(this), and the item's constructor keeps its signature, so nothing changes on that side.

@@ -1,13 +1,16 @@
 /*
  * Renders one horizontal navigation tab in a RecyclerView feed. The framework takes the layout and
  * view type from this item, builds a ViewHolder through createHolder, then calls bindView to
- * space, colour and label the tab from the NavTabModel. Each method of the item first asks
- * PatchRedirectCenter for a redirector keyed by 2874 and its own index (the holder uses 2873) and
- * forwards the call when one is returned. bindView also tags the tab container for exposure
- * reporting through ReportCenter.
+ * space, style and label the tab from the NavTabModel. The selected tab is marked by colour, bold
+ * text, an underline and the selected state of its container. Each method of the item first asks
+ * PatchRedirectCenter for a redirector keyed by 2874 and its own index (the holder's constructor
+ * uses 2873, its other methods ask for none) and forwards the call when one is returned. bindView
+ * also tags the tab container for exposure reporting through ReportCenter.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
  * them must be set before binding.
  */
 public class NavTabItem extends SimpleItem<NavTabModel> {
+    // Size of the line drawn under the label of the selected tab.
+    private static final float INDICATOR_HEIGHT_DP = 2.0F;
+    private static final float INDICATOR_RADIUS_DP = 1.0F;
+
     public NavTabItem(NavTabModel model) {
         super(model);
         // super stores the model first; a redirector found here is only notified and does not
@@ -114,15 +121,9 @@
             UIHelper.setMargins(holder.itemView, ScreenUtils.dipToPx(16.0F),
                     -100, ScreenUtils.dipToPx(16.0F), -100);
         }
-        // Selection is shown only by text colour (cb1 or c1_45per), and it is set on every bind so
-        // a recycled holder never keeps the colour of the tab it showed before.
-        if (mModel.isSelected) {
-            viewHolder.navBar.setTextColor(viewHolder.container.getContext().getResources()
-                    .getColor(R.color.cb1));
-        } else {
-            viewHolder.navBar.setTextColor(viewHolder.container.getContext().getResources()
-                    .getColor(R.color.c1_45per));
-        }
+        // The whole selected or plain look is set on every bind, so a recycled holder never keeps
+        // the look of the tab it showed before.
+        viewHolder.showSelected(mModel.isSelected);
         viewHolder.navBar.setText(mModel.mOriginData.tabName);
         // The click listener is reattached on each bind so a reused container dispatches clicks
         // for the current item.
@@ -141,10 +142,17 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
         public TextView navBar;
+        // Created here and not in the constructor body, so it exists even when a redirector
+        // handles construction.
+        private final GradientDrawable indicator = new GradientDrawable();
+        // The typeface the layout gave the label; null stands for the platform default.
+        private Typeface labelTypeface;
 
         /**
          * Views are looked up once per holder; when a redirector handles construction, the early
-         * return leaves container and navBar null unless the redirector assigns them.
+         * return leaves container and navBar null unless the redirector assigns them. The
+         * underline then has no bounds and stays invisible, and the label falls back to the
+         * default typeface.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +163,49 @@
             }
             container = itemView.findViewById(R.id.container);
             navBar = itemView.findViewById(R.id.nav_bar);
+            labelTypeface = navBar.getTypeface();
+            indicator.setCornerRadius(ScreenUtils.dipToPx(INDICATOR_RADIUS_DP));
+            // The label has no size yet while it is being bound, so the underline follows its
+            // layout passes.
+            navBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeIndicator();
+                }
+            });
+        }
+
+        /**
+         * Gives the tab its selected or plain look. Every signal is set in both directions, so the
+         * result does not depend on what the holder showed before.
+         */
+        void showSelected(boolean selected) {
+            int color = container.getContext().getResources()
+                    .getColor(selected ? R.color.cb1 : R.color.c1_45per);
+            navBar.setTextColor(color);
+            // Always start from the layout's typeface: the current one may already be bold.
+            navBar.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The overlay draws above the label without taking part in its measurement.
+            if (selected) {
+                indicator.setColor(color);
+                navBar.getOverlay().add(indicator);
+            } else {
+                navBar.getOverlay().remove(indicator);
+            }
+            // Accessibility services read the selected state from the container.
+            container.setSelected(selected);
+        }
+
+        /**
+         * Puts the underline on the bottom edge of the label, between its left and right padding.
+         */
+        private void placeIndicator() {
+            int left = navBar.getCompoundPaddingLeft();
+            int right = Math.max(left, navBar.getWidth() - navBar.getCompoundPaddingRight());
+            int bottom = navBar.getHeight();
+            int top = bottom - ScreenUtils.dipToPx(INDICATOR_HEIGHT_DP);
+            indicator.setBounds(left, top, right, bottom);
         }
     }
 
